Turning pages is what a reader does most, yet the tests only tap each end of the story once and compare page text. A reader that loaded the same chapter into the WebView again on every tap at the first or last chapter would still pass, and that is wasted work on the busiest path. Nothing checks that each turn in the middle loads a fresh page, that a full walk through the story returns to the same chapter, or that paging back keeps the light and zoom settings. Tests should pin all of this down.

The setup opens the reader at index 4 of a six-chapter story. The existing paging test taps next to reach index 5 and taps next again. It checks the "Bạn đang ở chương cuối" toast and that the page still contains "Sáng mai". Then it taps back five times to reach index 0 and taps once more. It checks "Bạn đang ở chương đầu" and that "Làng nhỏ" is still shown. page() returns only the data string of the last loadDataWithBaseURL record.

That is the weakness. Comparing strings cannot tell "left the page alone" from "loaded the same chapter again". The test comment already claims that next at index 5 "leaves the same page", but nothing enforces it. Page turns are the reader's hot path, and a WebView load is the expensive step in them. A silent extra load at the edges is exactly the regression these tests should catch. The tests also never look past the first edge tap, so a reader that reloaded on the second or third tap would also go unnoticed.

The Robolectric shadow keeps the last load as a record object. If the reader loads nothing, that record stays the same instance. So I split page() into two parts. A new lastLoad() helper returns the record, and page() returns lastLoad().data. Every existing caller of page() still gets the same string. The comment about loadDataWithBaseURL moves onto lastLoad(), and it also notes that a turn which loads nothing leaves the very same record in place.

At both ends I capture the record first, tap three times instead of once, and then use assertSame against the record. The toast and text checks stay, so nothing is loosened. The edge comment now says the reader does not load the page again, and that repeated taps load nothing either.

For example, at index 5 the record holds the exact "Sáng mai, cả làng…" HTML. Today one more next only proves the text still contains "Sáng mai". With the new lines, three more taps must leave that same record object, and the latest toast must still be the last-chapter text.

Repeated taps and the existing five-tap back loop both need a way to tap more than once. I add tap(int id, int times) as an overload that just calls tap(id) in a loop. The old loop becomes tap(R.id.imgback, 5).

Edge behaviour is only half of the hot path, so I add a test that walks the whole story. From index 4, four back taps reach index 0. Before each of those taps I keep the record and afterwards assertNotSame against the new one. This proves that every real turn does load a page, so the assertSame checks cannot pass just because the reader stopped loading altogether. Each page goes into a set together with the start page. I then check that "Làng nhỏ" is shown at index 0.

Five next taps then walk to index 5, adding each page to the set, and "Sáng mai" must be shown. The set has to hold six distinct strings, one per chapter. This catches a reader that skips or repeats a chapter while paging. Finally, one back tap must return to index 4, and its page must equal the string captured at the start. That pins that paging is deterministic and that the round trip brings back the same chapter.

I considered counting loads through the shadow instead of comparing identities. But the shadow only exposes the last record, not a count. Identity of that record answers the question directly with what the file already uses. I also considered speeding up the suite itself by opening the reader straight from an Intent instead of through the launcher and list. The extras the reader expects are not defined here, though, and the current route is what the tests rely on.

The light and zoom test covers only forward paging today. It zooms to 23 and switches the light off. After one next it checks that the page still starts with the white font tag. I extend it at that point. The page must also contain "Sáng mai", which proves the tap really moved to index 5. Two back taps, to index 3, must keep the white font and the font size of 23. I expect paging back to use the same stored settings as paging forward, but that is an inference these tests are meant to confirm.

After those two back taps the test continues as before. The second turnon tap must restore BatDien 1, black text and the white title bar. Those checks do not depend on which chapter is showing, so moving to index 3 first does not change them.

The new names are lastLoad(), the tap overload, and the imports for assertSame, assertNotSame, HashSet, Set and ShadowWebView. The record type is used through ShadowWebView.LoadDataWithBaseURL. I write new HashSet<String>() in full rather than relying on the diamond, to match the conservative style here.

The header comment needs mending because it describes page() and tap() only. It now says that paging is the busiest path and that the tests walk the story both ways and check the edge taps. It also says what lastLoad(), page() and the two tap forms return or do. No production behaviour, preference key or message text is touched, and the remember-page and banner tests stay as they are.

@@ -2,14 +2,21 @@
  * Robolectric tests for the chapter reader. Before each test, the reader is opened at chapter
  * index 4 of the six-chapter first story. The tests cover paging between chapters at both ends,
  * font zoom and the light toggle with their stored preferences, the navigation buttons and menu,
- * the remember-page dialog, and the ad banner. page() returns the last HTML loaded into the
- * WebView, and tap() clicks a view by id.
+ * the remember-page dialog, and the ad banner. Page turns are the reader's busiest path, so the
+ * tests also walk the whole story in both directions and check that taps at either end load
+ * nothing new. lastLoad() returns the last load record of the WebView, page() its HTML, and
+ * tap() clicks a view by id, once or a given number of times.
  */
 package lorrirel.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,6 +36,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The reader opened from the chapter list, its menu and its ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +59,23 @@
 		reader = (chuong) Screens.next(list);
 	}
 
+	ShadowWebView.LoadDataWithBaseURL lastLoad() {
+		// Reads only what was loaded through loadDataWithBaseURL, the call the reader uses to show
+		// a chapter. A page turn that loads nothing leaves the very same record in place.
+		return shadowOf(reader.webView).getLastLoadDataWithBaseURL();
+	}
+
 	String page() {
-		// Reads only what was loaded through loadDataWithBaseURL, the call the reader uses to show
-		// a chapter.
-		return shadowOf(reader.webView).getLastLoadDataWithBaseURL().data;
+		return lastLoad().data;
 	}
 
 	void tap(int id) {
 		reader.findViewById(id).performClick();
+	}
+
+	void tap(int id, int times) {
+		for (int i = 0; i < times; i++)
+			tap(id);
 	}
 
 	@Test
@@ -70,18 +87,49 @@
 		tap(R.id.imgnext);
 		assertEquals("<font color='black'><p>Sáng mai, cả làng cùng dựng một cột đèn mới ở bến."
 				+ " Na cười, vì từ nay không ai phải về trong bóng tối.</p></font>", page());
-		// At index 5, next only shows a toast and leaves the same page; back at index 0 does the
-		// same with the first-chapter message.
-		tap(R.id.imgnext);
+		// At index 5, next only shows a toast and leaves the same page without loading it again;
+		// back at index 0 does the same with the first-chapter message. Repeated taps at an end
+		// must not load anything either.
+		ShadowWebView.LoadDataWithBaseURL last = lastLoad();
+		tap(R.id.imgnext, 3);
 		assertEquals("Bạn đang ở chương cuối", ShadowToast.getTextOfLatestToast());
 		assertTrue(page().contains("Sáng mai"));
-
-		for (int i = 0; i < 5; i++)
-			tap(R.id.imgback);
+		assertSame(last, lastLoad());
+
+		tap(R.id.imgback, 5);
 		assertTrue(page().contains("Làng nhỏ"));
-		tap(R.id.imgback);
+		last = lastLoad();
+		tap(R.id.imgback, 3);
 		assertEquals("Bạn đang ở chương đầu", ShadowToast.getTextOfLatestToast());
 		assertTrue(page().contains("Làng nhỏ"));
+		assertSame(last, lastLoad());
+	}
+
+	@Test
+	public void pagingWalksEveryChapterOnceAndComesBackToTheSamePage() {
+		String start = page();
+		Set<String> seen = new HashSet<String>();
+		seen.add(start);
+		// Four taps of back take index 4 to index 0, and every real turn loads a new page.
+		for (int i = 0; i < 4; i++) {
+			ShadowWebView.LoadDataWithBaseURL before = lastLoad();
+			tap(R.id.imgback);
+			assertNotSame(before, lastLoad());
+			seen.add(page());
+		}
+		assertTrue(page().contains("Làng nhỏ"));
+
+		// Five taps of next then walk to index 5, passing the chapters already seen.
+		for (int i = 0; i < 5; i++) {
+			tap(R.id.imgnext);
+			seen.add(page());
+		}
+		assertTrue(page().contains("Sáng mai"));
+		// Six chapters, each shown as its own page.
+		assertEquals(6, seen.size());
+
+		tap(R.id.imgback);
+		assertEquals(start, page());
 	}
 
 	@Test
@@ -106,6 +154,12 @@
 			assertEquals(0xFF000000, ((ColorDrawable) reader.findViewById(id).getBackground()).getColor());
 		tap(R.id.imgnext);
 		assertTrue(page().startsWith("<font color='white'>"));
+		assertTrue(page().contains("Sáng mai"));
+		// Paging back keeps the light setting as well, and neither direction touches the zoomed
+		// size.
+		tap(R.id.imgback, 2);
+		assertTrue(page().startsWith("<font color='white'>"));
+		assertEquals(23, reader.webView.getSettings().getDefaultFontSize());
 
 		tap(R.id.turnon);
 		assertEquals(1, reader.getSharedPreferences("DocBD", 0).getInt("BatDien", 0));
